When two text columns have the same name, search-and-replace results over scenes cannot be told apart. Each hit names its column by the bare column name, so two hits from one scene in two columns called "Notes" carry the same subtitle, and a user may replace text in the wrong one. Hits from columns that share a name should be distinguishable, by a number that follows column order and is the same for every scene. It must never produce the name of another readable column. Columns with a unique name keep their present subtitle, and result order stays the same.

The subtitle of a scene hit is whatever `column.getName()` returns, and nothing else about the column goes into it. That works as long as every readable text column has its own name. Nothing in `getEntries` establishes that, though: it takes the columns as the rights filter returns them and builds an entry per scene and column without comparing names.

The consequence matters because these entries are not only for reading. The header comment says each one can build an edit action for its scene's cell. With two columns both named "Notes", scene one yields two entries whose subtitle is "Notes" in both cases. The user decides from that text which cell to replace, and the text gives no basis for the decision.

Take readable columns "Dialog", "Notes", "Notes". Today the subtitles for one scene are "Dialog", "Notes", "Notes". What I want is "Dialog", "Notes (1)", "Notes (2)", and the same three for every other scene. I number every member of the group, including the first. If the first stayed plain "Notes", a user who sees only that hit would have no hint that a second column exists, which is the very confusion I am trying to remove.

The number has to come from the whole column list, not from the entries that end up in the result. If I counted hits as they are collected, the second "Notes" column would be unnumbered or numbered one in a scene where only it matches, and numbered two in a scene where both do. A number that changes meaning between rows is worse than none. So the subtitles are worked out once, before the scene loop, from the list of columns.

That also settles where the column list belongs. At present it is fetched inside the scene loop, although neither of its arguments depends on the scene. The numbering needs the list before the first scene, and the loop should walk exactly the list that was numbered, so I resolve it right after `document` and use it for both. The inner loop still visits the columns in the order the rights filter gives them, so results keep scene order and then column order.

There is a choice between numbering all text columns and numbering only the readable ones. Numbering all of them would give two users with different rights the same numbers. It would also show a user a lone "Notes (2)" and so reveal a column they may not read, and it would decorate a name that is unambiguous for them. I number the readable ones. The price is that two users with different rights may see different numbers for one column, which I accept because the number only serves to separate rows within one person's result list.

A generated subtitle can itself run into a real name. With columns "Notes", "Notes" and "Notes (2)", simple counting gives the second column "Notes (2)", which is exactly what the third is called, and the ambiguity is back. I therefore start with the set of all names in use and skip any number whose subtitle is already taken. That input gives "Notes (1)", "Notes (3)" and an untouched "Notes (2)". The gap looks slightly odd, but every row is distinct, and a column with a unique name never has its subtitle altered because of its neighbours.

Names are compared after trimming, because "Notes" and "Notes " are different strings that look alike on screen. I do not fold case: "notes" and "Notes" can be told apart by eye, so they are left alone. A missing name counts as empty for the comparison. Two unnamed columns then become "(1)" and "(2)", which is terse but at least separates them, and the final trim removes the leading space that would otherwise remain.

The lookup holds only columns whose name is shared. Every other column falls back to `column.getName()` at the moment the subtitle is asked for, just as now. So a single column with surrounding spaces or no name at all still returns its raw name, and the trimming never leaks into subtitles that did not need a number. I key the lookup by the column object. Scene text is probably stored per column in the same manner, so columns holding separate text should also be separate keys here, but the equality of `MainTableTextColumn` is worth checking.

I considered other ways of telling the columns apart, such as adding a column type or a translated word like "second". A type would not separate two columns of the same kind, and a word would need new entries in the translations. A number in parentheses needs neither and reads the same in any language. I also leave the column objects themselves alone: renaming them to make them unique would alter the user's document for the sake of a result list.

One thing to verify is whether the search context looks at the subtitle when it decides on a match. It probably goes by the cell text, since that is what gets replaced. If it did include the subtitle, a search for "2" could also hit on the added number. As for callers, the tool windows code creates this provider with its no-argument constructor and puts it in a list with other providers. Neither the constructor nor the signature of `getEntries` changes, so that code carries on as it is.

A test should build a document with two scenes and the columns "Dialog", "Notes", "Notes", and check that the subtitles are "Dialog", "Notes (1)", "Notes (2)" in that order for both scenes. A second case should let only the later "Notes" column match and still expect "Notes (2)". Further cases should cover the real "Notes (2)" column, names that differ only by a trailing space, and a user who may read just one of the two columns and must see the plain name.

@@ -3,7 +3,8 @@
  * column the user may read, one anonymous SearchEntry exposes that scene's cell text and can build
  * an edit action for it. Only entries that the TextSearch context matches are returned, in scene
  * order and then column order. Episode and scene-number columns still appear in results but report
- * themselves unavailable for replacement.
+ * themselves unavailable for replacement. Readable columns that share a name are numbered in the
+ * subtitle, so that the user can tell which of them a result belongs to.
  */
 package com.telmelia.export;
 
@@ -23,7 +24,12 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -34,12 +40,14 @@
 	{
 		FuzDocument document = (FuzDocument) context.document.getDocument();
 
+		// Columns are filtered by read rights, so a column the user cannot read yields no
+		// entries for any scene and does not count when shared names are numbered.
+		List<MainTableTextColumn> columns = RightsCtrl.readableItemsList(ColumnActions.getTextColumns(document), context.document);
+		Map<MainTableTextColumn, String> numberedSubtitles = numberSharedNames(columns);
+
 		List<SearchEntry> entries = new ArrayList<>();
 
 		for (Scene scene : document.content.scenesList.scenes) {
-			// Columns are filtered by read rights, so a column the user cannot read yields no
-			// entries for any scene.
-			List<MainTableTextColumn> columns = RightsCtrl.readableItemsList(ColumnActions.getTextColumns((FuzDocument) context.document.getDocument()), context.document);
 			for (MainTableTextColumn column : columns) {
 				SearchEntry entry = new SearchEntry()
 				{
@@ -65,7 +73,8 @@
 
 					@Override
 					public String getSubtitle() {
-						return column.getName();
+						// Only columns with a shared name have a numbered subtitle.
+						return numberedSubtitles.getOrDefault(column, column.getName());
 					}
 
 					@Override
@@ -110,4 +119,48 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Finds the columns whose name is shared with another column of the list and gives each of
+	 * them a subtitle of its own, such as "Notes (1)" and "Notes (2)", numbered in list order.
+	 * Columns with a unique name are not part of the result.
+	 */
+	private static Map<MainTableTextColumn, String> numberSharedNames(List<MainTableTextColumn> columns)
+	{
+		Map<String, List<MainTableTextColumn>> columnsByName = new LinkedHashMap<>();
+		for (MainTableTextColumn column : columns) {
+			columnsByName.computeIfAbsent(comparableName(column), key -> new ArrayList<>()).add(column);
+		}
+
+		// A column may really be called "Notes (2)", so numbers leading to a name that is
+		// already in use are skipped.
+		Set<String> taken = new HashSet<>(columnsByName.keySet());
+
+		Map<MainTableTextColumn, String> subtitles = new HashMap<>();
+		for (Map.Entry<String, List<MainTableTextColumn>> group : columnsByName.entrySet()) {
+			if(group.getValue().size() < 2) {
+				continue;
+			}
+			int number = 1;
+			for (MainTableTextColumn column : group.getValue()) {
+				String subtitle;
+				do {
+					subtitle = (group.getKey() + " (" + number + ")").trim();
+					number++;
+				} while (!taken.add(subtitle));
+				subtitles.put(column, subtitle);
+			}
+		}
+		return subtitles;
+	}
+
+	/**
+	 * The column name as the user perceives it: surrounding spaces do not make a difference, and
+	 * a missing name counts as an empty one.
+	 */
+	private static String comparableName(MainTableTextColumn column)
+	{
+		String name = column.getName();
+		return name == null ? "" : name.trim();
+	}
 }
